The overview camera for a rule result always sits at one fixed viewpoint: the same side of the two positions, the same downward tilt, the same height and a distance tied rigidly to the size of the visualisations. In a narrow room, under a low ceiling or with a wall on that side, the camera can end up outside the room or behind something that hides the result. Callers should be able to ask for the opposite side, another tilt, a higher or lower aim point and a closer or wider view. Callers that ask for nothing special must keep today's view, and unusable values should be rejected.

The overview matrix is built in a fixed sequence. The code takes the midpoint between the two positions, raised by 1 on Y, and looks toward the second one. It then keeps only the rotation around the Y axis, turns by -1.57 about Y, tilts by -0.785 about X and backs away along local Z by 1.5 times the bounding-sphere radius. All three numbers are literals in the method body, and the only parameter is the result leaf. A caller therefore has no say in where the camera ends up.

That is fine in open space and awkward indoors. Take a midpoint at height 1 and a bounding-sphere radius of 2. The aim point is at height 2 and the camera backs off by 3. With a tilt of 0.785 that is about 2.12 sideways and 2.12 upward, so the camera sits at a height of roughly 4.1. In a room 2.5 high it is above the ceiling. If a wall stands 1.5 away on that side, it is behind the wall as well.

The cause is not a wrong number. No single set of values suits both a pair of desks in a hall and a sink in a small bathroom. Changing the literals would only move the problem to other scenes, and it would shift a view that the background noise rule already stores on its result. The viewpoint has to become something the caller can adjust, with today's numbers as the starting point.

Four things decide where the camera lands: the side, the tilt, the height of the aim point and the distance. I want all four adjustable, because they work together. Flattening the tilt alone keeps the aim a full unit above the midpoint, so a flat view may look over low objects. Moving closer alone still leaves the camera high when the aim point is high. Anyone fitting the view into a low room needs tilt, height and distance at once.

I considered passing the four values as plain parameters. A call with a boolean, two floats and a double in a row is easy to get wrong, and a caller who only wants the other side would have to repeat the usual tilt and distance. A small value class, OverviewOptions, reads better. A new instance holds the usual viewpoint, and each with method returns a copy with one thing changed. Because its fields are final, one instance can serve many results without one rule disturbing another.

For the side I offer only the opposite of the usual one, not named sides such as left and right. The heading comes from the Euler angles with everything but Y scaled to zero. I would have to check how that extraction behaves for every direction before promising that a side is always left of the line from the first position to the second. Turning by 1.57 instead of -1.57 puts the camera across from its usual place whatever the heading turns out to be, and that is what someone facing a wall needs.

The height needs some care about where it is applied. The obvious spot is the midpoint, next to the existing raise of 1, but that point also feeds the look-at call from which the heading is taken. Depending on how the Euler angles are split, a different pitch there could probably nudge the heading too. I move the matrix after the turn about Y and before the tilt instead. At that stage the only rotation in it is about Y, so its local Y axis is still vertical and the offset is a pure lift or drop. The heading stays out of it.

The tilt is given in radians, positive downward, because the method already works in radians, and it is negated when applied. The usual 0.785f then becomes exactly the -0.785f used today. Accepting degrees with a default of 45 would look friendlier, but it converts to about 0.7854 and would shift every existing view slightly. The same care applies to the side constant: 1.57f negated is the present literal, and the height offset defaults to zero, so that translation adds nothing.

Working the low-room example through the new code, I take a tilt of 0.2, a height offset of -0.5 and a distance factor of 1. The aim point drops from 2 to 1.5, and the camera backs off by 2 instead of 3. It ends about 1.96 to the side and 0.40 above the aim point, so it stands at a height of about 1.9. That fits under a 2.5 ceiling. If the wall is the problem, the opposite side keeps the same height and puts the camera across the line. With untouched options the result is the earlier one, about 4.1 high and 2.12 to the side.

The limits should catch values that cannot give a useful overview. A negative tilt would put the camera below the aim point looking up, and more than a quarter turn would tip it over the top, so the tilt must lie between 0 and a quarter turn, both included. I set the upper bound to half of PI as a float rather than reuse 1.57f. A caller who converts 90 degrees to radians gets about 1.5708, and a bound of 1.57 would refuse a perfectly sensible straight-down view.

The distance factor must be above zero and finite. Zero would place the camera on the aim point itself, and a negative one would push it through to the far side while still facing away from the result. The height offset may be negative, since lowering the aim is half its purpose, so there I only refuse NaN and infinities. The tilt and distance checks are written so that NaN fails them too. All of them throw IllegalArgumentException when the option is set, which points at the faulty caller sooner than a broken matrix in the viewer would.

The existing one-argument method stays and hands over a fresh set of usual options, so the call in the background noise rule compiles unchanged and gets the same matrix. I do not try to detect walls and pick a side automatically. That would need picking against the surrounding scene and a rule for what counts as hidden. It would also make the same result appear from different sides as furniture moves. A caller that knows its room can choose.

Some comments have to follow. The class header says the helpers build an overview camera matrix for a result and should mention that the viewpoint can be adjusted. The comment on the distance states 1.5 as a fixed multiple, which becomes only the usual factor, though its example of radius 2 giving a distance of 3 still holds for that value.

A test should first pin that the one-argument call and a call with untouched options give equal matrices, and that these match the values from before. It should then check that the opposite side mirrors the camera across the aim point horizontally at the same height, within the small error of using 1.57. It should also check that a height offset moves only the Y translation and that doubling the distance factor doubles the gap to the aim point. Finally it should cover the limits: tilts of 0 and 90 degrees are accepted, while a negative tilt, a zero factor and NaN in any of the three numbers are refused.

@@ -4,9 +4,9 @@
  * bounding boxes, and map a scene-graph pick back to the rule data and visualisation that own it.
  * They also cast a ray into an object from its front to get the surface normal, then derive angles
  * between the manikin's eye and that surface. Other helpers place manikin and other visualisations
- * relative to objects or manikin points, and build an overview camera matrix for a result. The
- * only shared state is the static debug flag, which controls whether distance visualisations are
- * shown.
+ * relative to objects or manikin points, and build an overview camera matrix for a result, from
+ * the usual viewpoint or from one the caller adjusts. The only shared state is the static debug
+ * flag, which controls whether distance visualisations are shown.
  */
 package no.zenriro.hvrc.create.util.rules.rule;
 
@@ -77,6 +77,27 @@
 	static boolean debug = false;
 
 	/**
+	 * Size of the turn about Y, in radians, that takes the overview camera from looking along the
+	 * two positions to looking at them from the side. The usual side uses it negated.
+	 */
+	private static final float OVERVIEW_SIDE_TURN = 1.57f;
+
+	/**
+	 * Usual downward tilt of the overview camera in radians.
+	 */
+	private static final float OVERVIEW_TILT = 0.785f;
+
+	/**
+	 * Steepest tilt allowed, looking straight down. Equal to 90 degrees converted to a float.
+	 */
+	private static final float OVERVIEW_MAX_TILT = (float) (Math.PI / 2);
+
+	/**
+	 * Usual camera distance as a multiple of the bounding-sphere radius of the visualisations.
+	 */
+	private static final double OVERVIEW_DISTANCE_FACTOR = 1.5;
+
+	/**
 	 * Averages the two eye transforms at 0.5 when both are found; if only the right eye exists the
 	 * result is still null, because the left eye is required.
 	 */
@@ -596,9 +617,17 @@
 	/**
 	 * Starts from the pair's world transforms, replaced by the from and to visualisation
 	 * transforms when those exist. It then looks from the midpoint, raised by 1 on Y, toward the
-	 * second position.
+	 * second position. The camera gets the usual side, tilt, height and distance.
 	 */
 	public static Mat4 getOverviewLookAtMat(RuleResultLeaf resultLeaf) {
+		return getOverviewLookAtMat(resultLeaf, new OverviewOptions());
+	}
+
+	/**
+	 * Same construction, with the side, tilt, height and distance of the camera taken from the
+	 * options. This helps where the usual viewpoint ends up behind a wall or above the ceiling.
+	 */
+	public static Mat4 getOverviewLookAtMat(RuleResultLeaf resultLeaf, OverviewOptions options) {
 		Mat4 lookat = new Mat4();
 
 		Mat4 pos1 = resultLeaf.ruleData.getPair().getFirst().getWorldTransform();
@@ -615,17 +644,21 @@
 		// keep only the rotation around the Y axis
 		lookat.setEuler(lookat.getEuler().scale(new Vec3(0, 1, 0)));
 
-		// rotate 90 degrees around the Y axis
-		lookat.mul_(new Mat4().rotateEuler(0, -1.57f, 0));
+		// rotate 90 degrees around the Y axis, to the usual side or the opposite one
+		float sideTurn = options.oppositeSide ? OVERVIEW_SIDE_TURN : -OVERVIEW_SIDE_TURN;
+		lookat.mul_(new Mat4().rotateEuler(0, sideTurn, 0));
+
+		// only rotated around Y so far, so this moves the aim point straight up or down
+		lookat.translate(new Vec3(0, options.heightOffset, 0));
 
 		// rotate down-ish
-		lookat.mul_(new Mat4().rotateEuler(-0.785f, 0, 0));
+		lookat.mul_(new Mat4().rotateEuler(-options.tilt, 0, 0));
 
 		BBox bbox = resultLeaf.ruleData.getViusalisationBBox();
 		BoundingSphere bsphere = new BoundingSphere(bbox);
-		// Backs the camera away along its local Z by 1.5 times the bounding-sphere radius of the
-		// visualisations; a radius of 2 gives a distance of 3.
-		lookat.translate(0, 0, bsphere.getRadius() * 1.5);
+		// Backs the camera away along its local Z by the distance factor times the bounding-sphere
+		// radius of the visualisations; a radius of 2 with the usual 1.5 gives a distance of 3.
+		lookat.translate(0, 0, bsphere.getRadius() * options.distanceFactor);
 
 		return lookat;
 	}
@@ -660,4 +693,66 @@
 		SHOULDER_RIGHT
 	}
 
+	/**
+	 * Adjusts the viewpoint that getOverviewLookAtMat builds. A new instance holds the usual
+	 * viewpoint, and each with method returns a changed copy, so an instance can be shared
+	 * between results.
+	 */
+	public static final class OverviewOptions {
+		private final boolean oppositeSide;
+		private final float tilt;
+		private final float heightOffset;
+		private final double distanceFactor;
+
+		public OverviewOptions() {
+			this(false, OVERVIEW_TILT, 0, OVERVIEW_DISTANCE_FACTOR);
+		}
+
+		private OverviewOptions(boolean oppositeSide, float tilt, float heightOffset, double distanceFactor) {
+			this.oppositeSide = oppositeSide;
+			this.tilt = tilt;
+			this.heightOffset = heightOffset;
+			this.distanceFactor = distanceFactor;
+		}
+
+		/**
+		 * True places the camera across from its usual side of the two positions.
+		 */
+		public OverviewOptions withOppositeSide(boolean oppositeSide) {
+			return new OverviewOptions(oppositeSide, tilt, heightOffset, distanceFactor);
+		}
+
+		/**
+		 * Downward tilt in radians, from 0 (level) to a quarter turn (straight down). A flatter
+		 * tilt also lowers the camera.
+		 */
+		public OverviewOptions withTilt(float tilt) {
+			if (!(tilt >= 0 && tilt <= OVERVIEW_MAX_TILT)) {
+				throw new IllegalArgumentException("Overview tilt must be between 0 and PI/2 radians: " + tilt);
+			}
+			return new OverviewOptions(oppositeSide, tilt, heightOffset, distanceFactor);
+		}
+
+		/**
+		 * Raises the aim point, and the camera with it, above the usual height; a negative value
+		 * lowers both.
+		 */
+		public OverviewOptions withHeightOffset(float heightOffset) {
+			if (Float.isNaN(heightOffset) || Float.isInfinite(heightOffset)) {
+				throw new IllegalArgumentException("Overview height offset must be finite: " + heightOffset);
+			}
+			return new OverviewOptions(oppositeSide, tilt, heightOffset, distanceFactor);
+		}
+
+		/**
+		 * Camera distance as a multiple of the bounding-sphere radius of the visualisations.
+		 */
+		public OverviewOptions withDistanceFactor(double distanceFactor) {
+			if (!(distanceFactor > 0) || Double.isInfinite(distanceFactor)) {
+				throw new IllegalArgumentException("Overview distance factor must be positive and finite: " + distanceFactor);
+			}
+			return new OverviewOptions(oppositeSide, tilt, heightOffset, distanceFactor);
+		}
+	}
+
 }
